The nearby list cannot recover when one of its five category searches fails. If a search comes back empty-handed or with an error, the chain stops where it is. The loading animation keeps spinning forever, and the layout meant for failed loads never appears.

A category with no nearby places should count as an ordinary empty result, and the chain should go on to the next category. A genuine failure should stop the animation and show the load-failed layout. Tapping that layout should repeat the search for the category that failed and continue from there, keeping the sections that already loaded.

The screen runs five nearby searches in a fixed order: bus, subway, shopping, school, hospital. Only one is in flight at a time. `initPoi` starts the loading animation and issues the bus search. Every later step happens in `onGetPoiResult`, which uses `searchStep` to pick the category, wraps the raw results, adds a section and fires the next keyword. The loading overlay is hidden only inside `addSection("医院")`, so the whole screen depends on all five callbacks succeeding.

There are two ways this breaks. The first is spelled out in the comment above the null check: a null `PoiResult` leaves `searchStep` unchanged and starts nothing else. The overlay stays visible and the animation keeps running with no way out but the back button. The second is quieter. A non-null result that reports "no results" or a network error is treated like a success. The code calls `poiResult.getAllPoi()` and hands that to `MapUtil.wrapPoi`. For a search that found nothing, the Baidu SDK probably returns null from `getAllPoi()`. In step 0 `wrapPoi` receives that null first, and the for-each over `poiResult.getAllPoi()` that follows would then throw a NullPointerException. In every step `wrapPoi` receives null, and what it does with that still has to be checked. It probably throws as well. An empty category is a normal outcome near the edge of a city, so this is not an exotic case.

The layout already has what a recovery path needs. `loadFailedLayout` and `loadingFailedImg` are injected, yet nothing in the class ever touches them. The `stopLoading` javadoc even admits that the load-failed layout is never shown or hidden. So the wanted behaviour fits the existing screen: show that layout when a step really fails, and let a tap on it repeat the step.

To retry a step, the code has to know which keyword belongs to the current `searchStep`. Today that mapping exists only as string literals scattered over the switch cases and the first call in `initPoi`. I will pull the order into one constant array, `SEARCH_KEYWORDS`, holding 公交, 地铁, 购物, 学校, 医院 in exactly the order of the cases. `initPoi` starts with `SEARCH_KEYWORDS[0]`. `onGetPoiResult` increments `searchStep` and then searches `SEARCH_KEYWORDS[searchStep]` while the index is still in range. The retry handler searches `SEARCH_KEYWORDS[searchStep]` again without moving the step. This removes the risk that the chain order and a retry order drift apart.

I considered rewriting the five lists and the five `addSection` branches into a single table as well. That would touch section construction, the per-category icon ids and the log tags, none of which are wrong. The switch in `onGetPoiResult` can stay; it just stops firing the next search itself. Each case now only stores the list and adds its section. The common tail increments the step and continues the chain. The behaviour for a successful run stays the same: the same lists, the same sections in the same order, the same `stopLoading` from the hospital branch of `addSection`.

The failure test has to tell "nothing found" apart from "the search broke". `PoiResult` carries an `error` field of type `SearchResult.ERRORNO`. `NO_ERROR` is a success. `RESULT_NOT_FOUND` means the search worked but the 1000 m radius held no matching place, and that should become an empty list so the category simply shows no section, as `addSection` already does for empty lists. A null result or any other error code counts as a failure. That needs a new import of `com.baidu.mapapi.search.core.SearchResult`, from the same SDK the file already uses. A small helper, `wrapResult`, returns an empty `ArrayList` when the result is not-found or `getAllPoi()` is null, and otherwise calls `MapUtil.wrapPoi` exactly as before. The raw-address logging in step 0 keeps its message but only iterates when the list is non-null.

On failure, `showLoadFailed` calls the existing `stopLoading` and then makes `loadFailedLayout` visible. Reusing `stopLoading` is safe because `startLoading` always runs in `initPoi` before any search, so `loadingDrawable` is set. The retry handler is bound to `R.id.load_failed` with `@OnClick`, the same ButterKnife mechanism the back and map buttons use. It hides the failed layout, makes `loadingLayout` visible again, calls `startLoading` (which builds a fresh drawable and starts it) and searches the current keyword. I keep the visibility toggles in the retry handler rather than in `startLoading`. That way the first start in `initPoi` does nothing it did not do before.

Sections added before the failure are not cleared. The chain resumes at the failed category, so no category gets added twice. If the shopping step fails, the bus and subway sections stay on screen, and the retry adds shopping, school and hospital below them in the original order.

There is one edge case. The old comment notes that after the hospital step `searchStep` becomes 5 and later callbacks fall through to default. With the new failure branch, a stray null callback at that point would pop the failed layout over a finished list. So `onGetPoiResult` returns immediately when `searchStep >= SEARCH_KEYWORDS.length`, and the retry handler has the same guard. A second tap during a retry cannot start a parallel search, because the handler hides the failed layout before searching and it only reappears on the next failure.

Here is a first example with the current code. The search for 购物 comes back with a network error. At that point `searchStep` is 2. The result is non-null, so the switch enters case 2 and passes the probably-null `getAllPoi()` to `wrapPoi`. The likely result is a crash, or at best a school search that starts while the shopping section is quietly missing. With the new code the error is neither `NO_ERROR` nor `RESULT_NOT_FOUND`. `showLoadFailed` stops the animation and shows the failed layout, and `searchStep` stays 2. A tap searches 购物 again. If it succeeds, `shoppingList` is filled, the section is added, `searchStep` becomes 3 and 学校 is searched.

A second example concerns the bus step when no stops are within 1000 m. Today `getAllPoi()` is probably null, so either `wrapPoi` or the for-each in case 0 throws before `addSection("公交")` ever runs. With the new code the error is `RESULT_NOT_FOUND` and `busList` becomes an empty list. `addSection` only logs "公交:0" and adds no view, and the chain moves on to 地铁 with `searchStep` at 1.

The comments have to follow the code. The file header says the overlay is hidden only after hospital, and it now also goes away on failure. The `stopLoading` javadoc claim about the load-failed layout is no longer true, because the class now shows and hides it, though not inside `stopLoading` itself. The comment above the null check in `onGetPoiResult` describes the old dead end. The comment in `initPoi` should point at the keyword array instead of the switch cases.

Nothing callers use changes. The launch intent and the `latitude` and `longitude` extras are read as before. Robolectric's `setup()` path still goes through `onCreate` and `initPoi`, which still issue the bus search first. The public methods `goBack`, `gotoMap` and `initPoi` keep their names and signatures. The only new public member is the click handler.

A test should drive `onGetPoiResult` directly. Passing null right after setup should leave `load_failed` visible and `loading_rl` gone. Clicking `load_failed` should flip those back, and the step should still be 0. A result with `RESULT_NOT_FOUND` should advance the step without adding a section. After five successful results, a sixth callback should change neither the step nor any visibility.

@@ -4,7 +4,9 @@
  * initPoi, which creates the search, reads the coordinates, starts the loading animation and
  * issues the bus search. Searches run one at a time. Each onGetPoiResult stores the result for the
  * category that searchStep points to, adds a section for it and starts the next search. The
- * loading overlay is hidden only once the last category, hospital, has been handled.
+ * loading overlay is hidden once the last category, hospital, has been handled, or as soon as a
+ * search fails; a failure shows the load-failed layout, and tapping it repeats the failed search
+ * and continues the chain from there.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -23,6 +25,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -67,6 +70,12 @@
      */
     private AnimationDrawable loadingDrawable;
 
+    /**
+     * Search keywords in chain order. The index is searchStep, so this order must match the
+     * cases in onGetPoiResult: bus, subway, shopping, school, hospital.
+     */
+    private static final String[] SEARCH_KEYWORDS = {"公交", "地铁", "购物", "学校", "医院"};
+
     // Searches run one after another; each result starts the search for the next category
     private int searchStep = 0;
 
@@ -185,12 +194,48 @@
     }
 
     /**
-     * Hides only the loading overlay; the load-failed layout is never shown or hidden in this
-     * class.
+     * Hides only the loading overlay; the load-failed layout is shown by showLoadFailed and hidden
+     * by retryLoading.
      */
     private void stopLoading() {
         loadingDrawable.stop();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loading animation and shows the load-failed layout. searchStep is left on the
+     * failed category so that a retry repeats it.
+     */
+    private void showLoadFailed() {
+        stopLoading();
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search for the category that failed and resumes the chain from there. Sections
+     * already added stay in place.
+     */
+    @OnClick(R.id.load_failed)
+    public void retryLoading() {
+        if (searchStep >= SEARCH_KEYWORDS.length) {
+            return;
+        }
+        loadFailedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoading();
+        searchNearby(SEARCH_KEYWORDS[searchStep]);
+    }
+
+    /**
+     * Wraps the places of a successful search. A search that found nothing yields an empty list,
+     * so the category simply gets no section.
+     */
+    private List<PoiEntity> wrapResult(PoiResult poiResult) {
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || allPoi == null) {
+            return new ArrayList<PoiEntity>();
+        }
+        return MapUtil.wrapPoi(allPoi, location);
     }
 
     public void initPoi() {
@@ -199,9 +244,8 @@
         // If the extras are absent, fixed fallback coordinates are used.
         location = new LatLng(getIntent().getDoubleExtra("latitude", 39.915), getIntent().getDoubleExtra("longitude", 116.404));
         startLoading();
-        // The chain starts with bus, and this order must match the searchStep cases in
-        // onGetPoiResult: bus, subway, shopping, school, hospital.
-        searchNearby("公交");
+        // The chain starts with the first keyword, bus; SEARCH_KEYWORDS holds the full order.
+        searchNearby(SEARCH_KEYWORDS[0]);
     }
 
     @Override
@@ -224,47 +268,56 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result leaves searchStep unchanged and starts no further search, so the chain
-        // stops and the loading overlay stays visible.
-        if (poiResult != null) {
-            // searchStep identifies the category because only one search is in flight at a time.
-            // For example, on the third callback searchStep is 2, so the results go to
-            // shoppingList and the school search starts.
-            switch (searchStep) {
-                case 0:
-                    busList = MapUtil.wrapPoi(poiResult.getAllPoi(), location);
-                    // Logs the address and post code of each raw result.
+        // Once the hospital step is done the chain is finished, and later callbacks are ignored.
+        if (searchStep >= SEARCH_KEYWORDS.length) {
+            return;
+        }
+        // A null result or a failed search leaves searchStep unchanged and shows the load-failed
+        // layout; tapping it repeats the search for the same category. Finding nothing is not a
+        // failure and continues the chain with an empty list.
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            showLoadFailed();
+            return;
+        }
+        // searchStep identifies the category because only one search is in flight at a time.
+        // For example, on the third callback searchStep is 2, so the results go to
+        // shoppingList and the school search starts.
+        List<PoiEntity> found = wrapResult(poiResult);
+        switch (searchStep) {
+            case 0:
+                busList = found;
+                // Logs the address and post code of each raw result.
+                if (poiResult.getAllPoi() != null) {
                     for (PoiInfo info : poiResult.getAllPoi()) {
                         Log.d("info", info.address + "," + info.postCode);
                     }
-                    addSection("公交");
-                    searchNearby("地铁");
-                    break;
-                case 1:
-                    subwayList = MapUtil.wrapPoi(poiResult.getAllPoi(), location);
-                    addSection("地铁");
-                    searchNearby("购物");
-                    break;
-                case 2:
-                    shoppingList = MapUtil.wrapPoi(poiResult.getAllPoi(), location);
-                    addSection("购物");
-                    searchNearby("学校");
-                    break;
-                case 3:
-                    schoolList = MapUtil.wrapPoi(poiResult.getAllPoi(), location);
-                    addSection("学校");
-                    searchNearby("医院");
-                    break;
-                case 4:
-                    hospitalList = MapUtil.wrapPoi(poiResult.getAllPoi(), location);
-                    addSection("医院");
-                    break;
-                default:
-                    break;
-            }
-            // After the hospital step searchStep becomes 5, and any later callback falls through
-            // to default.
-            searchStep++;
+                }
+                addSection("公交");
+                break;
+            case 1:
+                subwayList = found;
+                addSection("地铁");
+                break;
+            case 2:
+                shoppingList = found;
+                addSection("购物");
+                break;
+            case 3:
+                schoolList = found;
+                addSection("学校");
+                break;
+            case 4:
+                hospitalList = found;
+                addSection("医院");
+                break;
+            default:
+                break;
+        }
+        // After the hospital step searchStep becomes 5 and no further search is started.
+        searchStep++;
+        if (searchStep < SEARCH_KEYWORDS.length) {
+            searchNearby(SEARCH_KEYWORDS[searchStep]);
         }
     }
 
